The web page addresses in AppConstant are put together from the stored web host when the object is first used, and they keep that host for the rest of the process. If the stored host changes while the app is running, every page link, share link and ready-made web bundle still points at the old one, unless someone reassigns each address by hand; the bundles cannot be reassigned at all. Give callers a single way to bring all of them over to the currently stored host. An address deliberately set to something else must survive, and nothing should move until a caller asks.

The page addresses here are plain vars whose initializers splice the result of PreferenceData.getHostWebUrl() in front of a path. An initializer in a Kotlin object runs once, on first touch, so WEB_NAV_URL_CZJJ and the rest hold whatever host was stored at that moment. The comment above WEB_NAV_URL_MOVEMENT says as much: a later host change is missed unless the var is reassigned.

Reassigning is a poor answer for a caller. It would need to know all sixteen names and repeat each path, and it would still miss BUNDLE_JDJC and BUNDLE_CZJJ. Those two are vals, and each wraps a WebViewArgs that took its address as a string when the bundle was built. Setting WEB_NAV_URL_JDJC to a new value today leaves the address inside BUNDLE_JDJC exactly as it was.

The most obvious alternative is to turn every address into a computed property that reads the host on each access. I decide against it because these are public vars, and the existing comment explicitly offers reassignment as the way to override one. A getter without a setter would break that, and a getter with a setter needs a backing override for every address. It would also make the host change take effect silently between two reads, whereas an explicit call lets the caller choose the moment.

So I want one function, refreshWebHost, that reads the stored host again and moves everything in one go. To avoid writing each path a second time, I keep the prefix the addresses currently start with in a private webUrlPrefix. Moving an address then means swapping the old prefix for the new one and leaving the remainder alone, so the path and any trailing placeholder such as the one callers fill with String.format come through untouched. NavUtils formats WEB_SHARE_COMMENT with an id at the time it builds a link, so it gets the new host on its next call without any change there.

The prefix includes the "#/" that follows the host, not just the host. That matters when one host string is the beginning of another. With a bare host "A", an override beginning "A/x#/" would look like one of ours and be rewritten wrongly; with "A#/" it does not match and is left alone. It also keeps an empty stored host safe, since the prefix is then "#/" and not an empty string that every address would start with.

Take a concrete case with the stored host written as A at first touch and later changed to B. Today WEB_NAV_URL_CZJJ is "A#/pagesD/index/growthPlan" before the change and the same after it, and BUNDLE_CZJJ carries that same string. With the new function called after the change, the prefix goes from "A#/" to "B#/", the address becomes "B#/pagesD/index/growthPlan", and BUNDLE_CZJJ is rebuilt around that value. Without the call, both stay on A just as they do now.

The second case is an override. Suppose somebody has set WEB_NAV_URL_MOVEMENT to "C#/pagesD/index/movement". It does not start with "A#/", so the refresh returns it unchanged while its neighbours move to B. If the stored host has not changed at all, the old and new prefixes are equal and the function returns before assigning anything, which also means the bundles keep their identity. The same holds when the call is itself the first touch of the object, because the initializer has only just read the host.

For the bundles I prefer replacing the instance over writing into the existing one. A screen that is already open may hold the old bundle as its arguments, and changing it underneath that screen would be surprising. Making the two properties vars with a private setter keeps every read compiling and prevents outside assignment as before. Both are built with identical arguments apart from the address, so a small private webPageBundle can serve the first construction and the rebuild. It reads only its parameter and a const, so calling it during initialization is safe. They have to be rebuilt after the addresses, since they read WEB_NAV_URL_JDJC and WEB_NAV_URL_CZJJ.

Two comments become false and need mending: the file header, which says every non-const member is built once, and the note on WEB_NAV_URL_MOVEMENT, which gives reassignment as the only remedy. Whoever stores a new host still has to make the call afterwards; where that happens has to be checked separately, and pages already open will probably need reloading by their own screens.

A test should store one host, touch the object, store another, and confirm that nothing moves until the refresh is called. After it, all sixteen addresses should start with the new prefix with their paths and placeholders intact, and both bundles should carry the new address. It should also pin that an overridden address survives, and that a refresh with an unchanged host leaves the same bundle instances in place.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: web page URLs built from the stored web host, dialog and
  * bridge tags, order and scan codes, permission sets, and ready-made menu, tab and channel lists
  * for the UI. The `const val` entries are inlined at compile time, while every other member is
- * built once, in declaration order, when the object is first touched. Those lists and beans are
+ * built in declaration order when the object is first touched; only the host-based URLs and the
+ * bundles made from them can be rebuilt later, by `refreshWebHost`. Those lists and beans are
  * single shared mutable instances, so a checked state or text set on one is seen by every screen
  * using it. The text-colour helpers keep exactly one entry of `ET_TEXT_COLORS` checked and read
  * the chosen colour back from it.
@@ -40,6 +41,12 @@
     //H5导航类型
     const val WEB_NAV_TYPE_LOGIN = "web_login"
 
+    /**
+     * Stored host plus `#/`, the part that the host-based URLs below currently start with.
+     * `refreshWebHost` moves it together with them.
+     */
+    private var webUrlPrefix = "${PreferenceData.getHostWebUrl()}#/"
+
     //H5导航等级成长方案
     var WEB_NAV_URL_CZJJ = "${PreferenceData.getHostWebUrl()}#/pagesD/index/growthPlan"
 
@@ -59,8 +66,9 @@
     var WEB_NAV_URL_ANT_HOME = "${PreferenceData.getHostWebUrl()}#/pagesD/index/antActivity"
 
     /**
-     * Like the other host-based URLs, this is built once from `PreferenceData.getHostWebUrl()` at
-     * object initialization, so a later host change is not picked up unless the var is reassigned.
+     * Like the other host-based URLs, this is built from `PreferenceData.getHostWebUrl()` at
+     * object initialization, so a later host change is picked up only when `refreshWebHost` is
+     * called or the var is reassigned.
      */
     var WEB_NAV_URL_MOVEMENT = "${PreferenceData.getHostWebUrl()}#/pagesD/index/movement"
 
@@ -98,6 +106,42 @@
     var WEB_SHARE_LIVE =
         "${PreferenceData.getHostWebUrl()}#/pagesD/index/liveRoom?id="
 
+    /**
+     * Moves every host-based URL above, and the bundles made from them, to the web host stored
+     * now. Call it after the stored host has changed; with an unchanged host it does nothing.
+     * A URL that was reassigned to some other address is left as it is.
+     */
+    fun refreshWebHost() {
+        val oldPrefix = webUrlPrefix
+        val newPrefix = "${PreferenceData.getHostWebUrl()}#/"
+        if (newPrefix == oldPrefix) return
+        webUrlPrefix = newPrefix
+
+        fun move(url: String) =
+            if (url.startsWith(oldPrefix)) newPrefix + url.removePrefix(oldPrefix) else url
+
+        WEB_NAV_URL_CZJJ = move(WEB_NAV_URL_CZJJ)
+        WEB_NAV_URL_MRQD = move(WEB_NAV_URL_MRQD)
+        WEB_NAV_URL_MRFL = move(WEB_NAV_URL_MRFL)
+        WEB_NAV_URL_SHARE = move(WEB_NAV_URL_SHARE)
+        WEB_NAV_URL_JDJC = move(WEB_NAV_URL_JDJC)
+        WEB_NAV_URL_ANT_HOME = move(WEB_NAV_URL_ANT_HOME)
+        WEB_NAV_URL_MOVEMENT = move(WEB_NAV_URL_MOVEMENT)
+        WEB_NAV_URL_CJ = move(WEB_NAV_URL_CJ)
+        WEB_SHARE_SHOP = move(WEB_SHARE_SHOP)
+        WEB_SHARE_GOODS = move(WEB_SHARE_GOODS)
+        WEB_SHARE_ARTICLE = move(WEB_SHARE_ARTICLE)
+        WEB_SHARE_COMMENT = move(WEB_SHARE_COMMENT)
+        WEB_SHARE_CLASSROOM = move(WEB_SHARE_CLASSROOM)
+        WEB_SHARE_PROBLEM = move(WEB_SHARE_PROBLEM)
+        WEB_LUCK_DRAW = move(WEB_LUCK_DRAW)
+        WEB_SHARE_LIVE = move(WEB_SHARE_LIVE)
+
+        // The bundles hold a copy of their URL, so they are rebuilt after the URLs have moved.
+        BUNDLE_JDJC = webPageBundle(WEB_NAV_URL_JDJC)
+        BUNDLE_CZJJ = webPageBundle(WEB_NAV_URL_CZJJ)
+    }
+
     //直播课堂图片上传
     const val WEB_NAV_TYPE_CLASS_ROOM_IMG = "class_room_img"
 
@@ -124,13 +168,15 @@
 
 
     //金豆加持
-    val BUNDLE_JDJC = bundleOf(
-        "args" to WebViewArgs(WEB_NAV_URL_JDJC, WEB_JSBRIDGE_INTERFACE, null, false, true, null)
-    )
+    var BUNDLE_JDJC = webPageBundle(WEB_NAV_URL_JDJC)
+        private set
 
     //等级成长
-    val BUNDLE_CZJJ = bundleOf(
-        "args" to WebViewArgs(WEB_NAV_URL_CZJJ, WEB_JSBRIDGE_INTERFACE, null, false, true, null)
+    var BUNDLE_CZJJ = webPageBundle(WEB_NAV_URL_CZJJ)
+        private set
+
+    private fun webPageBundle(url: String) = bundleOf(
+        "args" to WebViewArgs(url, WEB_JSBRIDGE_INTERFACE, null, false, true, null)
     )
 
     /**
